When someone edits a channel and searches for a person who already belongs to it, that person is dropped from the results. The empty list looks the same as if no such user existed, which is confusing. Screens that use the member search should be able to ask for existing members to stay in the results. Those people should appear as already selected, and tapping them should neither add nor remove anyone and should show no message. Screens that do not ask for this must keep today's results and tap behaviour.

The member search currently has only one policy for people who are already in the channel. Once the channel has loaded, onMembersLoaded walks the result list and removes every such user, so nothing downstream can tell "this person is already here" from "nobody matches". For someone adding people to a channel, those are very different answers, and the first is often exactly what they are checking. The information is available when the list is filtered; it is simply thrown away.

Keeping those users in the list is the easy half. If I only skip the filtering, an existing member comes out as an ordinary unselected row, because isSelected asks just viewModel.isMember, which as I read it covers the users picked in this session. A tap would then go through add and put somebody who is already in the channel into the selection, where they would also count a second time towards the 500 ceiling. So the option has to reach the selection callback as well as the filter.

I make it a boolean on the controller, off by default, with a public setter setShowExistingMembers. A constructor argument would be the obvious alternative, but SearchMembersControllerFactory already calls the constructor with an activity and the search manager, and that call has to keep compiling and behaving as it does. CreateGroupChannelMembersSelectorFragment holds a controller too and gets today's results unless it opts in. The setter affects the filtering only of results that load after the call, so a screen should set it before searching; I say so in its comment.

The callback rules share one helper, isFixedMember. It is true when the option is on, the channel is loaded, the user belongs to the channel, and the user is not in the current selection. isSelected returns true for such a user, and add and remove both do nothing. I guard both directions because I expect the adapter to choose between them from isSelected, and a row bound earlier could still send the other one.

The last condition in the helper matters because of timing. Results that arrive before the channel are shown unfiltered, with or without the option, so a user can pick an existing member in that window. If the helper looked only at channel membership, that pick would become stuck once the channel loaded: shown as selected, with remove ignoring every tap. Excluding users who are in the selection keeps such a pick removable. This relies on viewModel.isMember meaning the selection rather than the channel, which fits its use in isSelected but should still be checked.

Take a channel containing u1 and a search returning u1 and u2, with nothing picked. Under the present lines the list becomes just u2. With the option on, both stay: isSelected gives true for u1 and false for u2, tapping u1 changes nothing, and tapping u2 goes on through add as before. With the option off, the list is again just u2, and the helper returns false on its first condition, so the callbacks decide as they do now.

One more case is a full channel. In add, the fixed-member check sits in the early return beside the null check, ahead of the selection count, so tapping an existing member never leads to the limit toast. The helper itself does not check viewModel for null: add and remove test it first, and isSelected already dereferences it before the helper runs. A row drawn before the channel loads may stay unticked until it is redrawn, but tapping it is already harmless by then.

Tests should pin the default first: existing members are filtered out and a tap on any other result reaches addMember. With the option on, they should check that the list is left whole, that an existing member reports as selected, and that add and remove on that member call neither addMember nor removeMember. The late-loading case deserves its own test: pick a member while no channel value is present, supply the channel, then verify that remove still reaches removeMember.

@@ -1,9 +1,10 @@
 /*
  * Member search list used while editing a channel. It supplies the contact search backend to the
- * base selector and strips users who already belong to the channel from each result list. Taps on
+ * base selector and strips users who already belong to the channel from each result list, unless
+ * the screen asks to show them; they then appear as selected and ignore taps. Other taps on
  * results go to the shared view model. Adding is refused with a toast once the selected users plus
  * existing members reach 500, the same ceiling shown by the toolbar counter. Removal and selection
- * checks go straight to the view model.
+ * checks for all other users go straight to the view model.
  */
 package mobi.garlavel.messenger.ui.newchannel.users;
 
@@ -29,14 +30,29 @@
 
     private final ContactsSearchManager searchRepository;
 
+    // Off by default: existing members are stripped from the results.
+    private boolean showExistingMembers;
+
     public SearchMembersController(Activity activity,
                                    ContactsSearchManager searchRepository) {
         super(activity);
         this.searchRepository = searchRepository;
     }
 
+    /**
+     * Keeps users who already belong to the channel in the results, shown as selected and not
+     * reacting to taps. Applies to results loaded after the call, so set it before searching.
+     */
+    public void setShowExistingMembers(boolean showExistingMembers) {
+        this.showExistingMembers = showExistingMembers;
+    }
+
     @Override
     protected void onMembersLoaded(List<UserModel> users) {
+        if (showExistingMembers) {
+            // The selection listener marks existing members, so the list stays whole.
+            return;
+        }
         // If the channel has not loaded yet, the results are shown unfiltered.
         ChannelModel currentChannel = Resource.getValue(viewModel.getChannelLiveData());
         if (currentChannel == null) {
@@ -65,18 +81,33 @@
         return new SelectionListener();
     }
 
+    /**
+     * True for a user shown only because they already belong to the channel. A member who was picked
+     * before the channel loaded is not fixed, so that pick can still be undone. Callers make sure
+     * that viewModel is set.
+     */
+    private boolean isFixedMember(UserModel user) {
+        if (!showExistingMembers) {
+            return false;
+        }
+        ChannelModel currentChannel = Resource.getValue(viewModel.getChannelLiveData());
+        return currentChannel != null
+                && ChannelUtils.isMember(currentChannel, user.getUserId())
+                && !viewModel.isMember(user);
+    }
+
     private class SelectionListener implements SelectionCallback<UserModel> {
         @Override
         public void remove(SelectableItem<UserModel> item) {
             // viewModel is null before observe and after dispose, so taps made then are ignored.
-            if (viewModel != null) {
+            if (viewModel != null && !isFixedMember(item.model)) {
                 viewModel.removeMember(item.model);
             }
         }
 
         @Override
         public void add(SelectableItem<UserModel> item) {
-            if (viewModel == null) {
+            if (viewModel == null || isFixedMember(item.model)) {
                 return;
             }
 
@@ -101,7 +132,7 @@
 
         @Override
         public boolean isSelected(SelectableItem<UserModel> item) {
-            return viewModel.isMember(item.model);
+            return viewModel.isMember(item.model) || isFixedMember(item.model);
         }
     }
 }
